When a reply's like state changes somewhere other than this reply list, for example on another screen, the host has no proper way to bring the row up to date. It has to alter the reply object itself and refresh the whole list, which redoes every row just to change one icon and one number.

Let a host hand over a reply's comment ID with its new like state and like count, and have only that row's like icon and count refresh. Collapsed replies should remember the new state for when they are shown. The host should also learn whether the ID was found. Everything existing callers do should look as it does now.

The adapter takes whole lists and a visible row count, and the refresh I see next to those entry points, in `setSize`, is `notifyDataSetChanged()`. Nothing there accepts a change to one reply. A host that learns a reply has been liked elsewhere must reach into the bean, set both like fields, and then call something that refreshes everything.

That refresh is heavy for what it delivers. A full bind sets the name, the remark and the avatar click listener, writes log lines, and only then gets to the like icon and colour. The like count is set near the remark, some distance from the icon that belongs with it. So the like appearance is split over two spots in the full bind, and neither can be run alone. That split is the actual obstacle: before one row's like can be refreshed, there has to be one piece of code that paints it.

I therefore start by pulling the icon, the count colour and the count text into `bindLike`, which takes the holder and the bean. The full bind calls it where the icon was chosen, and the earlier count assignment goes away because `bindLike` covers it. The result on screen is the same: the value 1 gives the selected icon and pink text, anything else gives the normal icon and grey text, and the number still comes from `getLikeCount()`. The count is merely set a little later within the same bind.

For the refresh itself I use RecyclerView's payload mechanism. `updateLike` stores the new state in the bean and calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and runs only `bindLike`. The obvious alternative is a plain `notifyItemChanged(i)`, which is shorter but still runs the full bind for that row and, with the default animator, usually cross-fades it. Holding on to view holders and painting them directly would be worse, since a holder can be handed to another row at any time.

The override must not swallow other kinds of change. An empty payload list means an ordinary bind, and a payload that is not my marker means somebody wants something I know nothing about. In both cases I go to `super`, which performs the normal two-argument bind. Only when the list is non-empty and every entry is the marker do I take the short path. Two like updates to the same row before a layout pass simply arrive as two markers, and painting once from the bean is right because the bean already holds the latest values.

The lookup goes by comment ID and not by position. A host that hears about a like from another screen probably knows the reply's ID but has no reason to know its row index. I compare the ID as text, which works however the bean types it. The method returns true on a match and false otherwise, so a host with several reply lists can tell which one owns the reply. It stops at the first match, since a comment ID should be unique within a thread.

The visible count needs care. The parent adapter hands over the full reply list with `setData` and then calls `setSize` with either the full length or 1, so loaded replies are often not shown. Notifying RecyclerView about an index at or past `size` would describe an item that does not exist for it. So `updateLike` searches all of `comments`, always stores the new state, and notifies only when the index is below `size`. When the thread is expanded later, `setSize` refreshes everything and the row comes up with the stored state.

Take three loaded replies with IDs 11, 12 and 13, and a size of 3, where 12 is not liked and has a count of 5. Today, showing it as liked with 6 means setting the bean by hand and rebinding all three rows. With the new method, `updateLike("12", true, 6)` sets the bean to 1 and 6, notifies index 1 with the marker, and that row turns pink with a 6 while the others are left alone. If the size is 1, the same call stores the values, notifies nothing and still returns true. `updateLike("99", true, 6)` changes nothing and returns false.

The count comes from the host and is not derived by adding or subtracting one. The host probably has a fresh number from wherever the like happened, and deriving it here would drift if the same update were delivered twice. One thing still has to be checked: how a host update interacts with a like tap on the same row whose request is still in flight. That overlap is probably rare, and I leave the tap handling as it is.

A test should pin down the three results above: a visible match notifies exactly one index with a payload, a hidden match changes the bean without notifying, and an unknown ID returns false. It should also bind a row with an empty payload list and with a foreign payload, and confirm that both perform the full bind. Finally, it should check that a like-only bind leaves the name and remark untouched while icon, colour and number follow the bean.

@@ -78,6 +78,10 @@
      * onBindViewHolder reads comments.get(position).
      */
     int size = 0;
+    /**
+     * Marks a change that touches only the like icon and count, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.onItemLongClickListener = mOnItemLongClickListener;
@@ -114,6 +118,26 @@
     }
 
 
+    /**
+     * Stores a like state that was changed outside this list and repaints only that row's icon and
+     * count. id is the comment ID as a string. A loaded row beyond size is stored but not
+     * repainted. Returns false when no loaded row has this ID.
+     */
+    public boolean updateLike(String id, boolean liked, int likeCount) {
+        for (int i = 0; i < comments.size(); i++) {
+            VideoCommentBean.BackBean back = comments.get(i);
+            if ((back.getID() + "").equals(id)) {
+                back.setIsLike(liked ? 1 : 0);
+                back.setLikeCount(likeCount);
+                if (i < size) {
+                    notifyItemChanged(i, PAYLOAD_LIKE);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSize(int size, int creatorId) {
         this.size = size;
         this.creatorId = creatorId;
@@ -137,6 +161,34 @@
         return new BindingHolder(binding);
     }
 
+
+    /**
+     * Repaints only the like views when every payload is PAYLOAD_LIKE; anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(BindingHolder holder, VideoCommentBean.BackBean back) {
+        holder.tv_like_num.setText(back.getLikeCount() + "");
+        if (back.getIsLike() == 1) {
+            holder.img_like.setImageResource(R.mipmap.icon_post_detail_like_select);
+            holder.tv_like_num.setTextColor(mContext.getResources().getColor(R.color.text_pink));
+        } else {
+            holder.img_like.setImageResource(R.mipmap.icon_post_detail_like_normal);
+            holder.tv_like_num.setTextColor(mContext.getResources().getColor(R.color.normal_grey));
+        }
+    }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
@@ -160,7 +212,6 @@
         }
         // AtTextView receives both the text and the nicknames of the users mentioned in it.
         holder.tv_remark.setText(comments.get(position).getComment(), comments.get(position).getAtUsersNickName());
-        holder.tv_like_num.setText(comments.get(position).getLikeCount() + "");
         LogUtil.b_Log().e("______________________________");
         LogUtil.b_Log().e(comments.get(position).getNickName());
         LogUtil.b_Log().e(comments.get(position).getComment());
@@ -185,13 +236,7 @@
 
         // Likes are set at bind time from the bean, so a recycled row always shows the like state
         // of its current comment.
-        if (comments.get(position).getIsLike() == 1) {
-            holder.img_like.setImageResource(R.mipmap.icon_post_detail_like_select);
-            holder.tv_like_num.setTextColor(mContext.getResources().getColor(R.color.text_pink));
-        } else {
-            holder.img_like.setImageResource(R.mipmap.icon_post_detail_like_normal);
-            holder.tv_like_num.setTextColor(mContext.getResources().getColor(R.color.normal_grey));
-        }
+        bindLike(holder, comments.get(position));
         // Consumes the long click only when a listener is set; otherwise it returns false so the
         // event can continue.
         holder.itemView.setOnLongClickListener(v -> {
